Every table in the app's database shares one small, platform-default allowance of compiled SQL statements, because the helper never adjusts it when the database opens. When the app rotates through more distinct statements than that, SQLite compiles the same text again and again on ordinary reads and writes. Repeated statements should normally reuse their compiled form, with bounded memory, and with stored data, schema version and query results unchanged.

The helper fixes the file name and base schema version, and on upgrade it runs cleanDB and then onCreate. It says nothing about how the opened connection should be tuned, so the platform's default size for the prepared-statement cache applies. That cache is per connection, keyed by SQL text, and evicts the least recently used entry. BaseDBHelper takes a subclass of AppDBHelper, and family lookups go through a DBFamilyHelper built on this class, so probably most of the app's data helpers compete for that one cache.

The cost falls on everyday calls, not on opening. An ORMLite table easily brings several texts of its own: insert, update, delete, lookup by id, select all. Conditions built without bound arguments probably put the value into the text, so each id becomes another entry. Suppose a screen refresh cycles through 40 distinct statements in the same order. The default is 25 in the platform source as I know it, while the method's documentation speaks of 10; either way, each statement is evicted before its turn comes round, and all 40 are compiled on every refresh. With room for 75, the first pass compiles 40 and later passes compile none. A screen using 8 statements fits already and gains nothing.

I set the size in onOpen, through setMaxSqlCacheSize. That callback runs once the create or upgrade work has finished, so the connection is not inside the upgrade transaction and takes the new size straight away. The one-off statements that drop and create tables gain nothing from a larger cache, so there is no reason to do it earlier. Write-ahead logging would also speed up concurrent access, but it changes the journal mode and puts extra files beside the database, which backup or export code might not expect. Holding prepared queries in each data helper would spread the same concern over many classes and would not help ad hoc conditions.

The value has to respect two limits. The platform rejects anything above 100 with an IllegalStateException, and 75 stays under that. Each compiled statement is documented as taking roughly 1 to 6 KB, so a full cache costs at most about 450 KB, and only as distinct statements are actually used. That seems fair for a single shared database, and it is why I stop short of the maximum. DATABASE_VERSION does not move, so this triggers no upgrade, and nothing is written to the file. The size is a property of the open connection, which means it has to be applied on every open, and onOpen does that.

A test on a device or emulator should open the helper on a fresh database and on one with an older version, and check that both open without an exception and that rows written before a plain reopen still read back. The gain itself is better checked by hand with a trace of a screen that touches many tables, since the compile count depends on the platform. If real use turns out to need far fewer statements, the constant is the only thing to lower.

@@ -18,6 +18,14 @@
 public class AppDBHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "UnifyApp.db";
     public static final int DATABASE_VERSION = 6;//数据库版本号
+    /**
+     * Compiled SQL statements kept per connection. All the provider's tables share this one
+     * database, and each brings its own insert, update, delete and query texts, so the small
+     * platform default can evict statements that are about to be used again.
+     * Must not exceed SQLiteDatabase.MAX_SQL_CACHE_SIZE (100). A statement takes about 1 to 6 KB,
+     * so a full cache stays below roughly 450 KB.
+     */
+    private static final int SQL_CACHE_SIZE = 75;
     public IDBExtendProvider mIDBExtendProvider;
 
     public AppDBHelper(Context context) {
@@ -61,6 +69,21 @@
     }
 
     /**
+     * Enlarges the statement cache so that repeated reads and writes reuse their compiled SQL
+     * instead of parsing and planning it again.
+     *
+     * The size belongs to the open connection and is not stored in the database file, so it is
+     * set on every open. This runs after onCreate or onUpgrade has finished: their one-off
+     * statements gain nothing from the cache, and outside their transaction the new size takes
+     * effect at once.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        sqLiteDatabase.setMaxSqlCacheSize(SQL_CACHE_SIZE);
+    }
+
+    /**
      * 清除数据库中的表
      */
     public void cleanDB(ConnectionSource connectionSource, int oldVersion, int newVersion) {
